getFormattedString only recognises a language code when it is spelled exactly "AR", "UR", "HE", "HI", "BN", "MR" or "TE". Any other spelling gets the text back unformatted, with no sign that anything went wrong. That includes lower-case codes, codes with a region such as "ar-SA" or "hi_IN", three-letter codes, and the "iw" that Java's Locale reports for Hebrew.

Callers that build the code from a Locale or from stored settings should get the same script handling as callers that pass the exact upper-case code. Codes without a handler must still come back unchanged.

Today getFormattedString checks the language code against seven literals with equals. The first code that matches picks ArabicHandler, UrduHandler, HebrewHandler, HindiHandler, BanglaHandler, MarathiHandler or TeluguHandler. Anything else, including null, reaches the final return text. The comment above the chain says outright that matching is exact and case-sensitive, so "ar" is treated like an unknown language. The method cannot report this. A caller passing a slightly different spelling gets raw text back and may show presentation forms or non-normalised Devanagari without anyone noticing.

There are several natural spellings of the same language that a caller can easily produce. Locale.getLanguage() gives lower case. A locale's toString() gives "hi_IN". BCP 47 tags give "ar-SA". Java's Locale has long reported Hebrew as "iw" rather than "he". Data files often carry ISO 639-2 codes such as "ara" or "heb". The app itself probably has its own upper-case codes, and WordListViewController is one caller of getFormattedString. Still, nothing in the method tells a future caller that only one spelling works.

What I want is a single canonical form that the handler chain matches on. Every other spelling is reduced to it first. The reduction trims surrounding blanks and cuts the code at the first '-' or '_'. It upper-cases the rest with Locale.ROOT. Finally it maps the known aliases to the two-letter code. A private helper, canonicalLanguageCode, does this, with a small helper that finds the first separator. The if-chain stays where it is and compares against the canonical code instead of the raw argument. The handlers are still tried in the same order.

Locale.ROOT matters here for a concrete reason. With a Turkish default locale, "hi".toUpperCase() gives "H" followed by a dotted capital I. That would never equal "HI", and the same happens for "iw". The device language must not decide whether Hindi text gets formatted, so the upper-casing has to be locale-independent.

For the aliases I use a static String[][] table. Each row starts with the code the chain switches on, followed by its other spellings. Arabic gets "ARA", Urdu "URD", Hindi "HIN", Bengali "BEN", Marathi "MAR" and Telugu "TEL". Hebrew gets both "HEB" and "IW". The ISO 639-2 bibliographic and terminological codes are the same for these seven languages, so one three-letter entry per language is enough. Keeping the table next to the class head makes it the one place to extend when a new handler arrives.

I considered Locale.forLanguageTag and reading getLanguage() from the result. That only parses '-' separated tags, so "hi_IN" would not work. It also maps "he" to "iw" rather than the other way round, so I would still need an alias step. It is also newer than some Android versions this app may target. The plain string handling is shorter, works on every API level, and says exactly what it accepts.

I also considered a switch on strings in place of the if-chain. The file uses equals chains, and I do not know which Java level the build uses. So I keep the chain and just compare against the canonical code. That also keeps the per-language comments about Urdu and Marathi reusing other handlers, and about NFC-only normalisation, exactly where they are.

Null needs explicit care. canonicalLanguageCode returns null for a null code. The chain compares literals with equals against that null, which is false for all seven, so null still falls through to return text as before. An empty code, or one that begins with a separator such as "-AR", becomes the empty string and also falls through. A code that is not recognised comes back trimmed, cut and upper-cased, matches nothing, and again returns the original text.

The identity promise in the trailing comment still holds. For "EN" or "en-US" the method returns the very String object that was passed in, because the canonical code is only used for matching and never touches text. I extend that comment's example to "en-US" so it stays accurate under the wider matching.

Take the example getFormattedString(s, "ar"). Under the present lines, "AR".equals("ar") is false, every other comparison fails, and s comes back unchanged. Under the new lines the canonical code is "AR", so the result is ArabicHandler.formatArabic(s). Likewise "he-IL" today returns s. With the change it is cut to "he", upper-cased to "HE", and handed to HebrewHandler.formatHebrew. "iw" upper-cases to "IW", the alias table maps that to "HE", and it reaches the same handler.

The exact upper-case codes behave as before. "AR" trims to itself, has no separator, stays "AR" under upper-casing, and is found as the first entry of its own row. So every caller that passes today's codes gets the same handler it gets now. The change in behaviour for callers is limited to spellings that used to fall through silently and now get formatted, which is what the task asks for.

The class header comment says getFormattedString picks a handler by language code. I extend it to say which spellings are accepted. The inline comment claiming exact, case-sensitive matching becomes false, so it must be reworded to say that null and unhandled codes fall through. The method's javadoc gains a sentence on the accepted forms. The new import of java.util.Locale sits after the existing com imports.

A test should pin down several cases. "ar", "Ar", " ar ", "ar-SA" and "ara" all give the same result as "AR". "hi_IN" and "hin" match "HI", and "iw", "heb" and "he-IL" match "HE". "EN", "en-US", an empty string and null return the identical input object. The "hi" case should also run with Locale.setDefault set to Turkish, so that the Locale.ROOT upper-casing is really exercised. The existing getters are untouched, so VocabularyTest and the other callers of the resource getters are unaffected.

Since the helpers are private and the public signature is unchanged, no caller has to change. WordListViewController's call keeps compiling and, for the codes it passes today, gets the same text.

@@ -2,7 +2,8 @@
  * Turns resource ids and language codes into display text for code that has no Activity of its
  * own. init stores the application context in a static field, and every getter afterwards reads
  * its string resource through it, so init must run before any getter. getFormattedString needs no
- * context and picks a script handler by language code.
+ * context and picks a script handler by language code, which may be given in either case, with a
+ * region after '-' or '_', as a three-letter code or as the legacy "iw" for Hebrew.
  */
 package com.android.utils;
 
@@ -17,6 +18,8 @@
 import com.android.utils.lang.UrduHandler;
 import com.miletor.sq.R;
 
+import java.util.Locale;
+
 /**
  * The app's texts that code outside an Activity needs. They are string resources, read through
  * the application context given to init (the start activity calls it next to Utils.init).
@@ -24,6 +27,21 @@
 public class StringUtils {
 
 	/**
+	 * Other spellings of the language codes that have a script handler, each row led by the code
+	 * getFormattedString matches on. The three-letter codes are ISO 639-2, and "IW" is the code
+	 * java.util.Locale has long reported for Hebrew.
+	 */
+	private static final String[][] LANGUAGE_CODE_ALIASES = {
+			{ "AR", "ARA" },
+			{ "UR", "URD" },
+			{ "HE", "HEB", "IW" },
+			{ "HI", "HIN" },
+			{ "BN", "BEN" },
+			{ "MR", "MAR" },
+			{ "TE", "TEL" }
+	};
+
+	/**
 	 * Null until init runs, and any getter called before then throws a NullPointerException.
 	 * Holding the application context keeps no Activity alive through this static field.
 	 */
@@ -39,30 +57,33 @@
 
 	/**
 	 * The text as the script of the language needs it; languages without a handler get it unchanged.
+	 * The language code may be given in either case, with a region or script after a '-' or '_'
+	 * (as in "ar-SA" or "hi_IN"), as a three-letter code such as "ara", or as "iw" for Hebrew.
 	 */
 	public static String getFormattedString(String text, String languageCode) {
-		// Codes are matched exactly and case-sensitively: "ar", an unknown code or null all fall
+		String code = canonicalLanguageCode(languageCode);
+		// A null code, an empty one and every code without a handler match none of these and fall
 		// through to the unchanged text.
-		if ("AR".equals(languageCode)) {
+		if ("AR".equals(code)) {
 			return ArabicHandler.formatArabic(text);
-		} else if ("UR".equals(languageCode)) {
+		} else if ("UR".equals(code)) {
 			// Urdu here and Marathi below reuse the Arabic and Hindi handlers, so a change to
 			// either of those also changes these languages.
 			return UrduHandler.formatUrdu(text);
-		} else if ("HE".equals(languageCode)) {
+		} else if ("HE".equals(code)) {
 			// Hebrew, Devanagari, Bengali and Telugu text is only brought to NFC; Arabic and Urdu
 			// also have presentation forms mapped back to letters.
 			return HebrewHandler.formatHebrew(text);
-		} else if ("HI".equals(languageCode)) {
+		} else if ("HI".equals(code)) {
 			return HindiHandler.formatHindi(text);
-		} else if ("BN".equals(languageCode)) {
+		} else if ("BN".equals(code)) {
 			return BanglaHandler.formatBangla(text);
-		} else if ("MR".equals(languageCode)) {
+		} else if ("MR".equals(code)) {
 			return MarathiHandler.formatMarathi(text);
-		} else if ("TE".equals(languageCode)) {
+		} else if ("TE".equals(code)) {
 			return TeluguHandler.format(text);
 		}
-		// For example "EN" returns the very same String object that was passed in.
+		// For example "EN" or "en-US" returns the very same String object that was passed in.
 		return text;
 	}
 
@@ -204,4 +225,47 @@
 	public static String getStringListeningComprehension() {
 		return get(R.string.utils_listening_comprehension);
 	}
+
+	/**
+	 * Brings a language code to the upper-case two-letter form getFormattedString matches on, or
+	 * returns null for a null code. Surrounding blanks and everything from the first '-' or '_'
+	 * on are dropped, and the aliases in LANGUAGE_CODE_ALIASES are mapped to the code leading
+	 * their row. A code that is not recognised comes back only trimmed, cut and upper-cased.
+	 */
+	private static String canonicalLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim();
+		int separator = firstSeparator(code);
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		// Locale.ROOT keeps the upper-casing independent of the device language: under Turkish
+		// rules "hi" and "iw" would otherwise get a dotted capital I and match nothing.
+		code = code.toUpperCase(Locale.ROOT);
+		for (String[] aliases : LANGUAGE_CODE_ALIASES) {
+			for (String alias : aliases) {
+				if (alias.equals(code)) {
+					return aliases[0];
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * The position of the first '-' or '_' in the code, or -1 if it has neither.
+	 */
+	private static int firstSeparator(String code) {
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
 }
